The learning screen always opens on the classifying page. Another screen that wants to send the user straight to the newest or hottest courses has no way to ask for that. If it switched pages after launch, the titles and subject search button would also be out of step, because the start-up selection sets no colors. Callers should be able to name the first page in the launching intent, using the `startPage` extra, and the screen should open there with the title colors, underline and subject search button set right. An activity that is reused with a new intent carrying that extra should switch to the named page. Launches without the extra must behave as they do today.

Today `onCreate` builds the three fragments in a fixed order and sets the adapter. It then calls `viewPager.setCurrentItem(0)` and only afterwards registers the activity as the page change listener. The comment there says this is deliberate: the start-up selection does not run `onPageSelected`, so the initial title colors and button states come from the layout and from the setup earlier in `onCreate`. That setup includes `subjectSearchButton.setVisibility(View.INVISIBLE)`. All of this assumes the first page is page 0, and nothing lets a caller choose a different one.

The page order is fixed by the list: 0 is classifying, 1 is newest, 2 is hottest, and the titles follow the same order. A start page is therefore just an index into `fragments`, and the intent is the natural carrier. `MobileMainActivity` already launches this activity as tab content with a plain `new Intent(this, LearnFragmentActivity.class)`. Any other launcher only has to put one int extra on its intent. I name that extra with a public constant, `EXTRA_START_PAGE`, whose value is `"startPage"`, because callers have to spell it.

The awkward part is the visual state. Swapping `setCurrentItem(0)` for `setCurrentItem(startPage)` alone would show the hottest list under a highlighted "classifying" title, with no subject search button and the underline still under the first title. The listener is registered after the call, so `onPageSelected` never runs for it. Registering the listener first and letting `onPageSelected` do the work is tempting. But `onPageSelected` also resets the search box, the go-back bar and `moreButton`, and it calls `setCurrentItem` and `underLineLayout.select` again. Running all of that during creation changes start-up behaviour for page 0 too, which is exactly what the existing comment guards against.

So I pull the part of `onPageSelected` that depends only on the position into a private helper, `applySelection`. That part is the title color switch and the subject search visibility. `onPageSelected` keeps its search reset, the debug log, and the `setCurrentItem` and `underLineLayout.select` calls, and calls the helper where the inline code stood. Its behaviour for every position stays the same. In `onCreate`, after `setCurrentItem(startPage)`, I call `applySelection(startPage)` and `underLineLayout.select(startPage)`, but only when `startPage != 0`. Page 0 then gets exactly what it gets today, the layout's colors and the hidden button, so the default launch changes in no way at all.

Reading the extra needs care with bad values. A helper, `requestedPage`, reads `getIntExtra(EXTRA_START_PAGE, 0)`. It accepts the value only if it lies in `0 <= page < fragments.size()`. Anything else is logged with `Logger.logDebug`, as this class already logs, and becomes 0. An out-of-range extra therefore behaves like no extra, rather than handing `setCurrentItem` a position it would silently clamp on its own.

The second entry point is an activity that already exists and receives a new intent, probably only when it is launched in a reusing mode. I override `onNewIntent` and call `super.onNewIntent`. I store the intent with `setIntent` so later `getIntent` calls see it. If the intent carries the extra, I call `viewPager.setCurrentItem(requestedPage(intent))`. The listener is registered by then, so a real page change runs the whole `onPageSelected` path. That path clears search state just as a swipe or title click does. If the requested page is already showing, the pager does nothing, which is fine. An intent without the extra leaves the page alone, so unrelated re-deliveries do not snap the screen back to page 0.

I consider also saving the page in `onSaveInstanceState` and restoring it. But the pager has an id, and `ViewPager` probably keeps its own position in its saved view state. It probably restores that position after `onCreate`, and since the listener is registered, it reports the change through `onPageSelected`. Adding my own copy would duplicate something that is most likely handled already, so I leave recreation alone. After recreation, the extra decides the page during `onCreate` and the pager's restored position then overrides it, which is the right priority.

Here is an example launch with the extra set to 2. Today the screen opens on the classifying page: classifying is colored `interact_title_bg`, newest and hottest are black, and the subject search button is invisible. With the change, the pager opens on the hottest page. `bestHotTextView` gets `selectedTextColor`, the other two titles get `normalTextColor`, the subject search button is `View.VISIBLE`, and the underline is selected at 2. With the extra set to 5, `requestedPage` logs "ignoring start page::5" and returns 0. The screen then opens exactly as it does today.

The tab launch from `MobileMainActivity` carries no extra, so `requestedPage` returns 0. `setCurrentItem(0)` runs as before, the `startPage != 0` branch is skipped, and the listener is registered in the same place. Nothing a current caller sees differs. `onActivityResult` is untouched and still uses `viewPager.getCurrentItem()`, so results now go to whatever start page was chosen, which is the page the user is looking at.

A few comments have to follow the change. The header comment says how the screen works, so it gains a sentence about the start page and the out-of-range fallback. The comment in `onCreate` about registering after `setCurrentItem(0)` now explains that page 0 relies on the layout, while other start pages are applied explicitly. The remark that the classifying page "is also the first page shown" moves into the helper and becomes "the default first page", since it is no longer always first.

Tests should pin down several cases: no extra gives page 0 with the subject search button invisible; extras 1 and 2 open those pages with the matching title colored, the button visible and the underline selected; and negative or too-large extras fall back to page 0. For `onNewIntent`, the extra should switch pages and clear any typed search text through `onPageSelected`, and an intent without the extra should keep the current page.

One more thing needs checking: whether `underLineLayout.select` behaves when called before the first layout pass. `onPageSelected` calls it only after the screen is up. If `UnderLineLayout` positions itself from measured sizes, it may need to defer the move, though it probably stores the index and draws from it.

@@ -3,8 +3,10 @@
  * with clickable titles and an underline that follow the selected page. Each page change hides the
  * search box and go-back bar, clears any typed search text and shows the subject search button on
  * every page except the first. At creation, fragments the manager already holds under their pager
- * tags are reused, and new ones are made otherwise. Activity results are passed on to the current
- * page's fragment when it implements FragmentCallback.
+ * tags are reused, and new ones are made otherwise. The screen opens on the page named by the
+ * EXTRA_START_PAGE intent extra, or on the classifying page when the extra is missing or out of
+ * range; a new intent carrying the extra switches to that page. Activity results are passed on to
+ * the current page's fragment when it implements FragmentCallback.
  */
 package evtenia.net.mobile.sinopec.activity.main.learn.chainaMobileLearn;
 
@@ -49,6 +51,8 @@
     // set while the pager is dragged, cleared when a page is selected
     boolean pageDragging;
     boolean searching;
+    // Intent extra naming the page to open: 0 classifying, 1 newest, 2 hottest.
+    public static final String EXTRA_START_PAGE = "startPage";
 
     /**
      * Only records that a drag has started; onPageSelected clears the flag again when a page is selected.
@@ -77,6 +81,18 @@
         if(searchEditText.isFocusable())
             searchEditText.setFocusable(false);
         Logger.logDebug("setSelectedText::" + position);
+        applySelection(position);
+        // Also reached from a title click, so the pager and the underline are moved to the
+        // position here as well.
+        viewPager.setCurrentItem(position);
+        underLineLayout.select(position);
+    }
+
+    /**
+     * Colors the page titles and shows or hides the subject search button for the given page,
+     * without moving the pager or the underline.
+     */
+    private void applySelection(int position) {
         // Title order matches the page order: 0 is classifying, 1 is newest, and any other
         // position is hottest.
         if (position == 0) {
@@ -92,16 +108,12 @@
             bestHotTextView.setTextColor(selectedTextColor);
             classifyingTextView.setTextColor(normalTextColor);
         }
-        // Subject search is hidden on the classifying page, which is also the first page shown,
+        // Subject search is hidden on the classifying page, which is the default first page,
         // and visible on the two course-list pages.
         if(position == 0)
             subjectSearchButton.setVisibility(View.INVISIBLE);
         else
             subjectSearchButton.setVisibility(View.VISIBLE);
-        // Also reached from a title click, so the pager and the underline are moved to the
-        // position here as well.
-        viewPager.setCurrentItem(position);
-        underLineLayout.select(position);
     }
 
     @Override
@@ -117,6 +129,20 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_PAGE when a reused activity receives a new intent
+     * that carries it; intents without the extra leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            // The listener is registered by now, so a real page change runs onPageSelected.
+            viewPager.setCurrentItem(requestedPage(intent));
+        }
     }
 
     @Override
@@ -177,11 +203,29 @@
         // The list order set above fixes which fragment sits at each page position.
         pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so the start-up selection does not run
-        // onPageSelected; the initial colors and button states come from the layout and the setup
-        // above.
+        int startPage = requestedPage(getIntent());
+        viewPager.setCurrentItem(startPage);
+        // Registered after setCurrentItem, so the start-up selection does not run onPageSelected.
+        // On the first page the initial colors and button states come from the layout and the
+        // setup above; any other start page applies them here, as a selection would.
+        if (startPage != 0) {
+            applySelection(startPage);
+            underLineLayout.select(startPage);
+        }
         viewPager.setOnPageChangeListener(this);
         setViewPager(viewPager);
     }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE in the intent, or 0 when the extra is missing or
+     * does not name one of the pages.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            Logger.logDebug("ignoring start page::" + page);
+            return 0;
+        }
+        return page;
+    }
 }
